The interstitial is covered by one test only: with AdMob's interstitial priority at "1", a handed-over ad is shown on the started screen. Nothing checks that a stored "0" keeps the interstitial from being shown. Nothing checks that it is shown only once, or that it still appears when the native ad on the same screen is filled as well. The one-slot array used to capture the activity can hold only the last call, so a second show would go unnoticed. The interstitial needs the same per-priority coverage the native and banner ads already have, on both screens.

Each test in this class runs twice, once on each screen. It stores priorities in the default SharedPreferences, hands ads over through the stubs' static setNextAd, starts the screen and idles the main looper for a second. The native ad has cases for fill, missing assets, no fill, Audience Network alone, both networks on and neither on. The banner has a three-step case that walks its priority through AdMob, Audience Network and off. The interstitial has a single case, handedOverInterstitialIsShownOnTheScreen. It stores admob_interstitial_priority as "1" and hands over an anonymous InterstitialAd whose show writes the activity into a one-element array, shownOn[0]. It then asserts that start() returned the same activity.

That case has two weaknesses. First, the array keeps only the last activity passed to show. If a screen showed the ad twice, say once in onCreate and again in onResume, the assertion would still pass, because shownOn[0] would hold the same activity both times. Second, nothing pins down the negative direction. A screen that showed the handed-over interstitial no matter what its stored priority said would pass every test here.

I want a recorder that keeps every call. A small private helper can hand over an InterstitialAd whose show appends its argument to an ArrayList, and then return that list. The test can then read two facts: how many times show ran, and on which activity. This stays inside what the file already uses. It is the same anonymous InterstitialAd subclass that overrides only show, passed to the same InterstitialAd.setNextAd, and java.util.ArrayList only needs an import next to the existing Arrays and List. I keep the helper next to nativeAd, which already builds a stub ad for the native tests, so the two ad builders sit together.

The existing test then becomes stronger without losing its check. It stores the priority, calls the helper, keeps the started activity in a local, asserts that the list holds exactly one entry and asserts that this entry is the same object as the started activity. The assertSame stays. Only the way the value is captured changes, and an assertion on the count is added in front of it. With one show on the screen, the list is [activity], the size is 1 and assertSame passes. Under the present lines a double show leaves shownOn[0] as activity and passes. Under the new lines it gives a size of 2 and fails. That is the tightening I am after.

For the priority I follow the shape of bannerFollowsItsPriority, since the same carry-over of stored values applies. Step one stores admob_interstitial_priority "1", hands over a recorder and starts a screen, and expects one show. Step two stores "0", hands over a fresh recorder and starts another screen, and expects that second list to stay empty. Using a fresh recorder per step matters. The first list already holds one entry, so reusing it would make the second assertion test the wrong screen. Calling setNextAd again also replaces whatever the first step may have left in the stub's static field, so a leftover ad cannot make the second screen look silent or noisy by accident. Because the value is written explicitly in both steps, the test does not rest on what the screen treats as the default when the key is missing.

I also want one case where both the native ad and the interstitial are on for the same screen. The class comment says each ad is chosen by its own stored priorities, and this case pins that down. It stores admob_native_priority "1" and admob_interstitial_priority "1", hands over a native ad through AdLoader.setNextAd and a recorder through the new helper, and starts once. Then it checks that native_container1 holds a NativeAdView as its first child and that the recorder holds exactly the started activity once. If one request disturbed the other, for instance if the interstitial path returned early before the native ad was requested, one of these two checks fails.

I considered asserting log lines for the interstitial, in the way the native tests read AdsImplementation and CheckAds. I leave that out. The file shows what the native stub logs on no fill, but not what the interstitial path logs, and a check on invented log text would only be guessing. The recorded show calls are the observable effect that matters and need no assumption about messages.

I also considered an Audience Network interstitial case alongside the AdMob one. The file never stores a key for it and has no stub hook to hand one over. Adding one would mean guessing at a preference name and an SDK surface the tests do not touch today, so the new cases stay with the AdMob interstitial that the existing test already exercises.

For edge cases, the @Before method still resets InterstitialAd.setNextAd(null), so a recorder from one test cannot reach the next. That comment stays true as written. The recorder list is created fresh per call, so two recorders in one test never share state. The list is effectively final, which lets the anonymous class capture it in the same way the one-slot array was captured before.

The class header describes how ads are handed over, so I extend it with one sentence. It says that interstitials are handed over as recorders that list every activity passed to show, so a reader of the header knows that tests check how often the ad appeared as well as where. No other comment becomes false. The javadoc on the refactored test still says the handed-over interstitial records the activity passed to show, and I reword it to say that it is shown exactly once on the started screen.

Nothing here touches production code, the stored preference keys or the stubs' APIs. The parameterization over MainActivity and MainActivity2 carries the new cases to both screens with no further work. The tests now pin down three things: a stored "1" shows the handed-over interstitial exactly once on the started screen, a stored "0" after a "1" shows nothing, and a filled native ad and a shown interstitial coexist on one screen.

@@ -4,7 +4,8 @@
  * container, the banner container or the interstitial. Native and interstitial ads are handed over
  * through the stubs' static setNextAd. Results arrive on the main looper, so start() idles it
  * before anything is asserted. Log lines under AdsImplementation and CheckAds show which network
- * was asked.
+ * was asked. Interstitials are handed over as recorders that list every activity passed to show,
+ * so a test can check both where and how often the ad appeared.
  */
 package com.calbevel.KTM_RC_390_Wallpapers;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Hands over an interstitial that records every activity passed to show, in call order. The
+     * returned list stays empty until a screen shows the ad.
+     */
+    private static List<Activity> handOverRecordingInterstitial() {
+        List<Activity> shownOn = new ArrayList<>();
+        InterstitialAd.setNextAd(new InterstitialAd() {
+            public void show(Activity activity) {
+                shownOn.add(activity);
+            }
+        });
+        return shownOn;
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView, and
      * NullPointerException if no such view exists.
      */
@@ -236,18 +252,49 @@
     }
 
     /**
-     * The handed-over interstitial records the activity passed to show, and that activity must be
-     * the started screen itself.
+     * The handed-over interstitial records the activity passed to show. It must be shown exactly
+     * once, and on the started screen itself.
      */
     @Test
     public void handedOverInterstitialIsShownOnTheScreen() {
         store("admob_interstitial_priority", "1");
-        Activity[] shownOn = new Activity[1];
-        InterstitialAd.setNextAd(new InterstitialAd() {
-            public void show(Activity activity) {
-                shownOn[0] = activity;
-            }
-        });
-        assertSame(start(), shownOn[0]);
+        List<Activity> shownOn = handOverRecordingInterstitial();
+        Activity activity = start();
+        assertEquals(1, shownOn.size());
+        assertSame(activity, shownOn.get(0));
+    }
+
+    /**
+     * Two screens start in turn, each with a fresh recorder. The stored value carries over, so step
+     * two sets admob_interstitial_priority to "0" explicitly, and its recorder must stay empty.
+     */
+    @Test
+    public void interstitialFollowsItsPriority() {
+        store("admob_interstitial_priority", "1");
+        List<Activity> shownWhenOn = handOverRecordingInterstitial();
+        Activity activity = start();
+        assertEquals(1, shownWhenOn.size());
+        assertSame(activity, shownWhenOn.get(0));
+
+        store("admob_interstitial_priority", "0");
+        List<Activity> shownWhenOff = handOverRecordingInterstitial();
+        start();
+        assertTrue(shownWhenOff.isEmpty());
+    }
+
+    /**
+     * Native ad and interstitial are both on for one screen. Each follows its own priority, so the
+     * container holds the native ad and the interstitial is still shown exactly once.
+     */
+    @Test
+    public void nativeAdAndInterstitialAreBothServed() {
+        store("admob_native_priority", "1", "admob_interstitial_priority", "1");
+        AdLoader.setNextAd(nativeAd("Headline", "Body", "Install", null));
+        List<Activity> shownOn = handOverRecordingInterstitial();
+        Activity activity = start();
+        LinearLayout container = activity.findViewById(R.id.native_container1);
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertEquals(1, shownOn.size());
+        assertSame(activity, shownOn.get(0));
     }
 }
